Fetching the outbound email accounts from the email channel is slower than it needs to be. Every call to getOutboundAccountList resolves the list by its id string and casts the result, even though the list is created once, when the channel is built, and stays the same object afterwards. UI code tends to call this accessor often, for example when it renders account pickers, so this lookup is paid again and again. Make the accessor return the channel's own list directly, with the same result as today. Also drop the redundant per-call work when an outbound email is requested.

Today the constructor of the email channel creates a NameValueListImpl with the id "outboundaccountlist", passing the channel as its parent, and then discards the reference. getOutboundAccountList later recovers that object with getReference("outboundaccountlist") and casts it to NameValueList. The comment in the constructor already ties the two together: the child id must stay "outboundaccountlist" to match the key the accessor reads. So the accessor always goes looking, by string key, for an object that the channel created itself and could simply have kept.

I expect this accessor to be a hot path. An outbound account list is what a client shows whenever the agent starts an outbound email, and it is likely re-read on every refresh, not cached by callers. Each read costs a keyed lookup through the object framework, probably a map access on the child or reference table and maybe more, plus a checked cast. None of that work can change the answer once the constructor has run. A channel is built through the object factory with Channel.Type.EMAIL as its id, so there is one such object per session and it lives as long as the session. The list object it owns is created exactly once.

The fix is to keep the created list in a private final field typed as NameValueList and return it from the accessor. A final field is the right tool here rather than a lazily filled cache. It is assigned once in the constructor, so there is no race to think about. Final-field semantics also make it safely visible to other threads once construction completes, with no volatile read or synchronisation on the hot path. The other shape the code suggests is to memoise the result of getReference on the first call. That would need a mutable field and a null check plus a write, and it would still do a lookup at least once for no reason. Holding the instance we just built is simpler and cheaper.

There is one edge case. The field is assigned after super(id, parent, clientSession) returns. If the superclass constructor calls any overridable method that ends up in getOutboundAccountList, the field is still null at that moment. To keep behaviour identical in that window, the accessor checks the field. When the field is null it falls back to the current getReference lookup and cast. During super construction the child does not exist yet either, so the lookup probably returns null just as it would today. In every other case the field is non-null and the lookup is skipped.

Registration must not change. The list is still constructed with the id "outboundaccountlist", this as parent and the session, so anything else in the framework that finds children by id keeps working. That probably includes event dispatch that updates the list's contents from the server. Because updates arrive into that same object, the reference we hold always sees the current accounts. The constructor comment has to be reworded. It should no longer say the id exists only to match the key the accessor reads, since the accessor now only uses that key as a fallback.

I also want to drop redundant work in createNewOutboundEmail. It stores the address with event.setAttribute("toaddress", toAddress.toString()). toAddress is already a String, so toString() is a pointless virtual call that returns the same reference. Passing toAddress directly sends the same value. I leave the surrounding null guard alone, because I cannot be sure validateNotNull always throws rather than, say, only logging. The logging guard already keeps string building off when info is disabled, and the comments there remain accurate.

Here are two examples. Suppose a client calls getOutboundAccountList a thousand times while the user moves between screens. Today that is a thousand lookups of "outboundaccountlist" and a thousand casts, each returning the same NameValueListImpl. With the field in place it is a thousand field reads and null checks returning that same instance, so identity comparisons callers might make still hold. For createNewOutboundEmail("abc"), the event today carries toaddress = "abc" after a toString() call on "abc". Afterwards it carries toaddress = "abc" directly. The event name, the attribute key and the order of validation and sending are untouched.

Nothing visible to callers changes. The return type of getOutboundAccountList stays NameValueList, the factory still calls the same three-argument constructor, and no new public member appears. The new field is private. NameValueList is already imported, so no import is needed. I type the field as the interface rather than as NameValueListImpl, because the accessor returns the interface. The existing cast in the accessor shows that the list registered under this id is a NameValueList, so the impl class presumably implements it.

A test should pin down that getOutboundAccountList returns the very same instance that getReference("outboundaccountlist") resolves to on a freshly built channel. It should also check that repeated calls return one identical object. A second test should capture the event sent by createNewOutboundEmail and assert that its toaddress attribute equals the argument, and that the event name is still "emailchannel.createnewoutboundemail". If the test framework allows it, a subclass hook that calls the accessor during super construction would cover the fallback branch and show that it behaves as the old lookup did.

I am deliberately not touching login, logout, reset or the reason-code variant. Their per-call cost is validation, event creation and send, and none of it repeats work that could be skipped without changing what goes to the server. The event names and operation strings they use are part of the protocol and stay exactly as they are.

@@ -20,6 +20,13 @@
     protected com.jaltatia.util.logging.Log getLogger() {
           return _logger;
     }
+
+    /**
+     * Outbound account list created by the constructor. Held directly so that
+     * {@link #getOutboundAccountList()} does not resolve it by id on every call.
+     */
+    private final NameValueList _outboundAccountList;
+
     /**
      * create instance of <code>EmailChannel</code>.
      *
@@ -34,9 +41,9 @@
     public EmailChannelImpl(String id, SDKObject parent, SDKClientSession clientSession) {
 
         super(id, parent, clientSession);
-        // The child id must stay "outboundaccountlist" to match the key read by
-        // getOutboundAccountList.
-        new NameValueListImpl("outboundaccountlist", this, clientSession);
+        // The child id must stay "outboundaccountlist": the list is still registered under this
+        // id, and getOutboundAccountList falls back to looking it up by that key.
+        _outboundAccountList = new NameValueListImpl("outboundaccountlist", this, clientSession);
     }
     
 
@@ -45,6 +52,12 @@
 	 */
     @Override
     public NameValueList getOutboundAccountList() {
+        NameValueList list = _outboundAccountList;
+        if (list != null) {
+            return list;
+        }
+        // Only reached while the superclass constructor is still running, before the field
+        // is assigned; resolve by id as before.
         return (com.jaltatia.ic.sdk.NameValueList)getReference("outboundaccountlist");
     }
 
@@ -74,7 +87,7 @@
         SDKEvent event = createEvent("emailchannel.createnewoutboundemail");
 
         if (toAddress != null) {
-            event.setAttribute("toaddress", toAddress.toString());
+            event.setAttribute("toaddress", toAddress);
         }
 
         sendEvent(event);
